Spill writes and reads in the local file layer can leave things in a bad state when something goes wrong. An I/O error partway through a transfer skips giving back the buffer's hold. A failure while closing wipes out the real error, such as a short-read message. Writing to a location that already holds a longer file leaves that file's old tail bytes on disk. Spill I/O should always return the hold, keep the first error with any close failure attached to it, and leave each written file holding exactly the buffer's bytes.

Both `write` and `read` open the file with a `RandomAccessFile`, take its channel, try to `hold()` the buffer, move the bytes in a loop, and then `release()` the buffer. Resource cleanup lives in a hand-written `finally` that closes the channel and then the file, and turns any `IOException` from closing into a fresh `FlameMRIOException`. The structure has three separate weaknesses, and all of them are about the one job of this class: moving a buffer to and from a spill file reliably.

The first is the hold. In `write`, `buf.release()` comes right after the drain loop. If `channel.write` throws, control jumps to the `catch (IOException e)` and then to `finally`, and neither of them releases the buffer. `read` has the same gap. Its release calls sit in the short-read branch and after `buf.flip(len)`, so an `IOException` from `channel.read` leaves the buffer held. Only the two paths the author thought about give the hold back, the short file and the good one. A spill that fails partway through therefore leaves the buffer held, and whatever tracks holds on `DataBuffer` probably never sees it drop back.

The second is exception masking, and the comment in `write`'s `finally` says it plainly. An exception thrown while closing replaces any exception already leaving the try block. Suppose a read finds only 3 of 8 expected bytes. Today it throws "3 bytes readed from ... expected 8". If `channel.close()` then also fails, that message is lost and the caller sees only a wrapped close error. A closing failure is the least interesting thing that can happen here, yet it hides the most interesting one.

The third is the stale tail. The comment on the open says that mode "rw" creates the file if it is absent but does not truncate it. Take a location that already holds a 10-byte file from an earlier spill and a 4-byte buffer. Today the loop writes 4 bytes from position 0, `writtenBytes` is 4 and matches `len`, and the method returns 4. The file on disk is still 10 bytes long, and bytes 4 to 9 are leftovers. `read` only asks for `len` bytes, so this is not corruption today. But the file no longer describes the buffer, and a read whose target buffer has room beyond `len` could probably pull leftover bytes in a single channel read. With the change, the same write returns 4 and leaves a 4-byte file.

For the first two problems the code already points at the natural tool, try-with-resources. It closes resources in the reverse of their declaration order. If `file` is declared first and `channel` second, the channel is closed first and then the file, the same order the old `finally` used. Try-with-resources also does exactly what I want with close failures. If the body completes normally and closing throws, that `IOException` reaches the outer `catch (IOException e)` and becomes a `FlameMRIOException`, which is what happens today. If the body has already thrown, the close failure is attached to that exception as suppressed and the original propagates. I could get the same result by keeping the manual `finally` and recording the primary exception in a local. That means catching `IOException`, `FlameMRException` and runtime exceptions separately just to remember them, and it is easy to get wrong. Try-with-resources is the language feature built for this case.

I keep `RandomAccessFile` and do not switch to `FileChannel.open` with truncate options. The error messages embed `file`, the `RandomAccessFile` itself, and I want no change in message text. The resources declared in the try header stay in scope in the body, so the "bytes written to" and "bytes readed from" messages are built exactly as before. No new import is needed. `RandomAccessFile`, `FileChannel` and `IOException` are already imported.

For the hold, I wrap everything between a successful `hold()` and the length check in an inner `try`, with `buf.release()` in its `finally`. In `write` this keeps the existing order: the hold is released, then the count is compared, then the mismatch exception is thrown. The comment above the check, that any other count fails after the hold is already released, stays true. In `read` the old order was to release and then throw on a short file, or flip and then release on success. To keep both, the flip moves inside the inner block under `readedBytes == len`, the release happens in the `finally`, and the short-read exception is thrown after the block. So a good read still flips before it releases, and a short read still releases before it throws, with the same message text.

The inner block needs a small Java detail. `len` is declared before the inner `try` and assigned inside it. A variable assigned in a try block counts as definitely assigned after a try-finally with no catch clauses, as long as the block can finish normally. So the later uses in the check and the message compile. `readedBytes` and `writtenBytes` start at 0 outside the block because the finally-protected code and the check after it both need them. `n` stays local to the read loop, and its use after `&&` is definitely assigned just as it is now.

For the tail, I truncate the channel to `writtenBytes` after the length check passes. I do this after writing and not before, for example with `setLength(0)` right after opening, because a failed `hold()` returns 0. Truncating first would destroy an existing file even though nothing was written in its place. Truncating only after a complete, verified write means the file is touched only when it really receives new content. `FileChannel.truncate` does nothing when the size given is at least the current size. A fresh file, or one no longer than the buffer, is therefore left alone, and only a longer leftover gets cut. If truncate itself throws, the hold has already been released and the `IOException` is wrapped like any other. If the count mismatches, we throw before truncating, which matches the failure semantics callers see today.

Callers are unaffected in signature and results. The spillable buffer implementation still gets the written byte count from `write` and compares or records it. It still calls `read` and `delete` the same way, and the return values are the same counts as before. What a caller can now notice is this: a held buffer is released after a mid-transfer I/O error, a primary exception survives a close failure and carries it as suppressed, and a rewritten spill file has exactly the buffer's length. `createDirectory` and `delete` do not change.

There are edge cases beyond the mid-transfer errors. When `hold()` fails, the method still returns 0. In `write` the "rw" open has already created an empty file if none existed, just as today. No release happens, because no hold was taken and the `return 0` comes before the inner `try`. Resources are closed as before. If `getByteBufferToRead` or `getByteBufferToWrite` throws a runtime exception, the new `finally` releases the hold, which the old code never did. That is correct because the hold had been taken.

I also update the class comment. It currently promises only that I/O errors, including a failure to close, become `FlameMRIOException`. It should also say that the hold is returned on every path once taken, that a write replaces what the file held, and that a close failure after an earlier error is attached as suppressed. The comment in `write`'s old `finally` about close exceptions replacing others disappears along with that `finally`, and the new header comments describe the closing order and the suppression. The "rw" comment changes to say that the channel is cut to the written length after draining.

Tests should cover each of these. First, write 10 bytes to a temporary path, then write a 4-byte buffer there, and check that the method returns 4 and the file size is 4. Second, use a buffer stub whose byte-buffer accessor throws, or a channel that fails partway, and check that `release()` was called exactly once for both `write` and `read`. Third, read a 3-byte file into an 8-byte buffer and check that the exception message still says 3 bytes readed and expected 8, and that release ran before the throw. Fourth, check that a successful read still flips the buffer to `len` before releasing.

@@ -1,8 +1,10 @@
 /*
  * Moves whole data buffers to and from local files through a FileChannel, and creates or deletes
- * spill paths. Both write and read take a hold on the buffer before touching it, and return 0 with
- * nothing moved if that hold fails. I/O errors, including a failure to close, come out as
- * FlameMRIOException.
+ * spill paths. Both write and read take a hold on the buffer before touching it, return 0 with
+ * nothing moved if that hold fails, and give the hold back on every path once it is taken, even
+ * when the transfer fails halfway. A write replaces whatever the file held before. I/O errors,
+ * including a failure to close, come out as FlameMRIOException; a close failure that follows an
+ * earlier error is attached to it as suppressed instead of replacing it.
  */
 package es.udc.gac.flamemr.io.local;
 
@@ -25,94 +27,82 @@
 public class LocalFS {
 
     public long write(DataBuffer buf, String location) throws FlameMRException {
-        FileChannel channel = null;
-        RandomAccessFile file = null;
-
-        try {
-            // Mode "rw" creates the file if absent but does not truncate it, so an existing file
-            // longer than the buffer keeps its old tail bytes.
-            file = new RandomAccessFile(location, "rw");
-            channel = file.getChannel();
+        // Both resources are closed in reverse order, channel first; a failure to close is added
+        // as suppressed to any exception already leaving the block instead of replacing it.
+        // Mode "rw" creates the file if absent but does not truncate it; the channel is cut to the
+        // written length once the buffer is drained.
+        try (RandomAccessFile file = new RandomAccessFile(location, "rw");
+                FileChannel channel = file.getChannel()) {
             if (!buf.hold()) {
                 return 0;
             }
-            ByteBuffer byteBuffer = buf.getByteBufferToRead();
-            int len = buf.getLen();
+            int len;
             int writtenBytes = 0;
+            try {
+                ByteBuffer byteBuffer = buf.getByteBufferToRead();
+                len = buf.getLen();
 
-            // A channel write may take only part of the buffer, so it loops until the buffer is
-            // drained.
-            while (byteBuffer.hasRemaining()) {
-                writtenBytes += channel.write(byteBuffer);
+                // A channel write may take only part of the buffer, so it loops until the buffer
+                // is drained.
+                while (byteBuffer.hasRemaining()) {
+                    writtenBytes += channel.write(byteBuffer);
+                }
+            } finally {
+                // The hold goes back on every path, including an I/O error partway through the
+                // loop, so a failed spill never leaves the buffer held.
+                buf.release();
             }
-            buf.release();
             // The count drained from the read view must match the buffer's length; any other count
             // fails after the hold is already released.
             if (writtenBytes != len) {
                 throw new FlameMRIOException(writtenBytes + " bytes written to "
                         + file + " from " + buf + ", expected " + len);
             }
+            // Cuts off any tail left by an earlier, longer file at the same location, so the file
+            // holds exactly the bytes just written.
+            channel.truncate(writtenBytes);
             return writtenBytes;
         } catch (IOException e) {
             throw new FlameMRIOException(e);
-        } finally {
-            // An exception thrown while closing replaces any exception already leaving the try
-            // block.
-            try {
-                if (channel != null) {
-                    channel.close();
-                }
-                if (file != null) {
-                    file.close();
-                }
-            } catch (IOException e) {
-                throw new FlameMRIOException(e);
-            }
         }
     }
 
     public long read(DataBuffer buf, String location) throws FlameMRException {
-        FileChannel channel = null;
-        RandomAccessFile file = null;
-
-        try {
-            file = new RandomAccessFile(location, "r");
-            channel = file.getChannel();
+        // Closed as in write: channel first, and a close failure is suppressed onto any earlier
+        // exception.
+        try (RandomAccessFile file = new RandomAccessFile(location, "r");
+                FileChannel channel = file.getChannel()) {
             if (!buf.hold()) {
                 return 0;
             }
-            ByteBuffer byteBuffer = buf.getByteBufferToWrite();
-            int len = buf.getLen();
-            int n;
+            int len;
             int readedBytes = 0;
+            try {
+                ByteBuffer byteBuffer = buf.getByteBufferToWrite();
+                len = buf.getLen();
+                int n;
 
-            // Stops once len bytes have arrived or the file ends; a short file leaves readedBytes
-            // below len.
-            while (readedBytes != len && (n = channel.read(byteBuffer)) != -1) {
-                readedBytes += n;
+                // Stops once len bytes have arrived or the file ends; a short file leaves
+                // readedBytes below len.
+                while (readedBytes != len && (n = channel.read(byteBuffer)) != -1) {
+                    readedBytes += n;
+                }
+                if (readedBytes == len) {
+                    // Marks the len bytes just read as the buffer's data so it can be read.
+                    buf.flip(len);
+                }
+            } finally {
+                // The hold goes back on every path: a short file, a failed read or a completed
+                // one.
+                buf.release();
             }
             if (readedBytes != len) {
-                buf.release();
                 throw new FlameMRIOException(readedBytes + " bytes readed from "
                         + file + " to " + buf + ", expected " + len);
             }
-            // Marks the len bytes just read as the buffer's data so it can be read.
-            buf.flip(len);
-            buf.release();
             return readedBytes;
         } catch (IOException e) {
             throw new FlameMRIOException(e);
-        } finally {
-            try {
-                if (channel != null) {
-                    channel.close();
-                }
-                if (file != null) {
-                    file.close();
-                }
-            } catch (IOException e) {
-                throw new FlameMRIOException(e);
-            }
         }
     }
 
